The activity feed redraws far more than it needs to. Following or unfollowing a poster rebinds every visible row, avatars included, even though only the follow buttons of that poster's entries change. Loading another page does the same to rows that are already on screen. We want a follow change to touch only the entries whose state really changes, and only their buttons, and a newly loaded page to appear as added rows without disturbing the ones above it. Tapping follow or unfollow must still swap the buttons at once, and replacing the whole list may still redraw everything.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. addData calls it after appending, and setGuan calls it after walking the entries for a poster. The call carries no information about what moved or changed, so the RecyclerView has to treat every row as stale and bind each visible one again from scratch.

A full bind here is not trivial. It installs the tap listeners, asks GlideUtil to load the avatar from item.photo, and sets the nickname, date and title before it reaches the follow buttons. After a follow tap the only value that has changed is is_guan, on the entries of one poster. Reloading avatars and rewriting text for everyone else is wasted work, and an image reload on a row nobody touched can probably be seen as a flicker.

The follow buttons are also handled in three places. The follow listener hides tvSubscribe and shows tvSubscribed, the unfollow listener does the reverse, and the bind repeats both arrangements in an if and else on is_guan. A narrower redraw would need a fourth copy, so this is the moment to give that pair a single method, showGuan, which takes the state and sets both visibilities.

The two listeners are otherwise nearly identical. Each checks connectivity, sends followFans with the same arguments, swaps the buttons, calls setGuan with 1 or 0, and shows the same network message when offline. I fold that into changeGuan, with the target state as a parameter. The self check stays in the follow listener ahead of the call, because the unfollow path deliberately checks only connectivity and I have no reason to alter that.

For the redraw itself I use what RecyclerView already provides: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged would narrow the work to the right rows, but it would still run the full bind on them, avatar included, and the default animator would cross-fade each one. With a payload the default animator keeps the same holder, so only the buttons are set.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a row scrolls in or the whole list was replaced. Several payloads can also be merged into one bind. So I take the short path only if the list is non-empty and every element is the marker this class sends. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

Take three entries with uids "7", "9" and "7", all with is_guan 0, and a follow tap on the first. Today setGuan writes 1 to the first and third and then asks for a redraw of everything, so the "9" row is bound again for nothing. With the new loop, positions 0 and 2 each get a marked change, and position 1 gets no notification. If the third entry already had is_guan 1, it would be left alone as well, since its stored state is already the wanted one.

Skipping entries that already hold the wanted state raises a question about the tapped row. Its buttons must swap regardless, and changeGuan does that directly through showGuan before it calls setGuan. I keep this direct swap on purpose even though the payload bind will normally repeat it. Item notifications are only acted on at the next layout, and a quick second tap on a button that is still showing would send followFans again, which, going by the existing comment that the server toggles the follow, would undo the first one.

Paging gets the matching treatment. addData remembers the size before appending and reports the inserted range from there. With 10 entries held and 10 arriving, the call is notifyItemRangeInserted(10, 10), where today all rows are declared stale. With an empty page the count is 0, which RecyclerView ignores. One visible difference follows: with the default animator, appended rows on screen may fade in, where they now simply appear.

I compute the inserted count as the new size minus the old one, not from data.size(). The held list may be the very object that setData was given, and if a caller ever appended that same object, data.size() would already include the growth by the time it was read. The difference is right in both cases. I leave the odd aliasing itself as it is, since changing who owns the list is a separate decision.

I considered going further and running setData through DiffUtil. That needs a reliable notion of when two entries are the same one, and nothing in the code I am touching settles that: uid identifies a poster, and one poster can clearly have several entries. A wrong identity would pair unrelated rows. Replacing the whole list is also the one case where a full redraw is a fair description of what happened, so setData keeps it. The header comment says that both methods redraw every row, and it has to be corrected for addData.

Precise notifications are stricter than notifyDataSetChanged. The list must not change size behind the adapter's back, or RecyclerView may complain about an inconsistency. The feed screen passes mDynamic.items to both setData and addData, and probably takes a fresh response for each page, but it still has to be checked that it never alters a list after handing it over. It also has to be checked that the list view does not wrap this adapter with header rows without shifting positions, because item positions now matter.

Tap listeners survive a button-only bind. They capture the Dynamic.Item, and setGuan changes that object in place, so the captured entry and the one in mDatas remain the same object. When setData swaps the list, the resulting full bind installs listeners for the new entries. If a follow change and a full redraw are both pending before the next layout, RecyclerView drops the payloads and the overload falls through to the full bind.

A test should register an AdapterDataObserver. With the three entries above, a follow should produce marked changes at 0 and 2 and nothing at 1, and all entries for "7" should end with is_guan 1; an unfollow should bring them back to 0. Appending to a list of 10 should report an insertion starting at 10. Binding with the marker alone should leave the title text untouched while the buttons follow is_guan, and binding with an empty payload list, or with a foreign object in it, should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of activity entries in a RecyclerView. Each row has the poster's avatar, name,
  * time, an action line, a "#"-prefixed title and a follow/followed button pair. setData swaps in a
- * new list and addData appends to the one held; both redraw every row. Row taps go to the listener
+ * new list and redraws every row; addData appends to the one held and reports only the new rows.
+ * A follow change redraws just the button pair of the rows it affects. Row taps go to the listener
  * from setOnViewClickListener. Title taps open a preview or profile screen chosen from actionType
  * and a_grade. Follow taps send followFans and then call setGuan, so rows sharing the poster's uid
  * stay in step.
@@ -40,6 +41,10 @@
 
 public class YanYouDynamicListAdapter extends RecyclerView.Adapter<YanYouDynamicListAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only is_guan differs, so a bind can stop at the follow buttons.
+     */
+    private static final Object PAYLOAD_GUAN = new Object();
+    /**
      * Backing list read by getItemCount and onBindViewHolder; setData replaces the reference, and
      * addData appends to whichever list is held at that moment.
      */
@@ -68,8 +73,10 @@
     }
 
     public void addData(List<Dynamic.Item> data) {
+        int start = mDatas.size();
         this.mDatas.addAll(data);
-        notifyDataSetChanged();
+        // The count comes from the held list, which stays right even if data is that same list.
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     @Override
@@ -90,44 +97,17 @@
                 ToastUtils.show("自己不能关注自己哦");
                 return;
             }
-            // The buttons swap as soon as the request is sent, without waiting for its result.
-            // The server toggles the follow, so every entry by this user now shows as followed.
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),
-                        item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.GONE);
-                holder.tvSubscribed.setVisibility(View.VISIBLE);
-                setGuan(item.uid, 1);
-            } else {
-                ToastUtils.show("网络错误");
-            }
+            changeGuan(holder, item, 1);
         });
         // The unfollow path checks only connectivity, not login or self. It sends the same
         // followFans call as the follow path and sets the shared state back to 0.
-        holder.tvSubscribed.setOnClickListener(v -> {
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),
-                        item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.VISIBLE);
-                holder.tvSubscribed.setVisibility(View.GONE);
-                setGuan(item.uid, 0);
-            } else {
-                ToastUtils.show("网络错误");
-            }
-        });
+        holder.tvSubscribed.setOnClickListener(v -> changeGuan(holder, item, 0));
 
         GlideUtil.loadCircleAvatarImg(holder.ivAvatar, item.photo);
         holder.tvNickName.setText(item.nickname);
         holder.tvDate.setText(item.addtime);
         holder.tvTitle.setText("#" + item.title);
-        // 0 未关注 1 已关注
-        if (item.is_guan == 0) {
-            holder.tvSubscribe.setVisibility(View.VISIBLE);
-            holder.tvSubscribed.setVisibility(View.GONE);
-        } else {
-            holder.tvSubscribe.setVisibility(View.GONE);
-            holder.tvSubscribed.setVisibility(View.VISIBLE);
-        }
+        showGuan(holder, item.is_guan);
 
         // actionType 1 means the action targets a user, so handle_str gets "用户"; every other value
         // gets "作品".
@@ -169,19 +149,62 @@
         return mDatas.size();
     }
 
-    /**
-     * Keeps a follow state on every entry by this user and redraws the rows, so each of them
-     * shows it.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlyGuan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUAN) {
+                onlyGuan = false;
+            }
+        }
+        if (onlyGuan) {
+            showGuan(holder, mDatas.get(position).is_guan);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow button for state 0 and the followed button for any other state.
+     */
+    private void showGuan(MyViewHolder holder, int isGuan) {
+        // 0 未关注 1 已关注
+        holder.tvSubscribe.setVisibility(isGuan == 0 ? View.VISIBLE : View.GONE);
+        holder.tvSubscribed.setVisibility(isGuan == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the follow toggle for the poster of this entry and shows the new state on all of the
+     * poster's rows, or reports that there is no network.
+     */
+    private void changeGuan(MyViewHolder holder, Dynamic.Item item, int isGuan) {
+        if (!NetUtils.isConnected(MyApplication.getContext())) {
+            ToastUtils.show("网络错误");
+            return;
+        }
+        new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),
+                item.uid, "14");
+        // The tapped row swaps right away, without waiting for the result or the next layout. The
+        // server toggles the follow, so a second tap on the old button would undo the first.
+        showGuan(holder, isGuan);
+        setGuan(item.uid, isGuan);
+    }
+
+    /**
+     * Keeps a follow state on every entry by this user and redraws the buttons of the rows whose
+     * state changed.
      */
     private void setGuan(String uid, int isGuan) {
         // Matching calls equals on the argument, so every entry by the same poster flips together
         // and entries with a null uid are skipped. The rebind then reads the new is_guan.
-        for (Dynamic.Item other : mDatas) {
-            if (uid.equals(other.uid)) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Dynamic.Item other = mDatas.get(i);
+            if (uid.equals(other.uid) && other.is_guan != isGuan) {
                 other.is_guan = isGuan;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_GUAN);
+            }
+        }
     }
 
     /**
